The hold-to-speak area in the chat input bar only starts recording once the finger moves, so someone who presses and holds still gets nothing. Holding should start recording by itself after a brief moment, a quick tap should still do nothing, and dragging should keep working. The outcome should also match what the recording sheet shows: today an interrupted touch sends the recording even when the sheet says it will be cancelled. A press without the record permission should not touch recording at all, and a recording must be discarded if its touch handling is torn down mid-hold.

The voice area passes four callbacks to `detectDragGestures`, and recording begins in `onDragStart`. That callback fires only after the finger has passed touch slop, which the comment above the call states outright. The control is labelled as something to hold, yet holding alone never reaches `viewModel.onASRStart()`. The user has to wobble the finger to be heard, and nothing on the screen explains why.

The cause is the choice of detector, not the permission check or the view model calls. A drag detector has no notion of time, so no adjustment inside its callbacks can make a still finger count. The gesture needs its own definition: a press becomes a hold either when the finger rests for a short while or when it moves past touch slop, whichever comes first. Keeping the second condition means that people who drag straight away start recording as promptly as they do now.

The obvious alternative is `detectDragGesturesAfterLongPress` from the same library. I decide against it because it starts only after the system long-press timeout, which would cost the beginning of a sentence, and because moving early would no longer start recording. Starting directly on touch down is the other extreme: every accidental tap would open the sheet and stop an almost empty recording with cancel false. A delay of 200 ms sits between the two, and it is a judgement that can be tuned in one constant.

I put the gesture in a private `detectHoldToSpeak` extension on `PointerInputScope`, with a small `awaitHold` helper for the first phase. The composable then only says what starting, moving and stopping mean for the view model. Once the press counts as a hold, the library's `drag` function follows the pointer until it is released or the gesture is cancelled, so I do not have to write pointer tracking by hand.

A quick check with a still finger shows the difference. Suppose it lands at y 100 and lifts after one second without passing touch slop. Under the present lines `onDragStart` never runs, so neither `onASRStart` nor `onASRStop` is called. Under the new lines the 200 ms timeout expires, `onASRStart` runs, the state is set to `WillSend`, and the release calls `onASRStop(false)`. If the same finger lifts after 80 ms, `awaitHold` returns null and nothing is called, as happens for a tap today.

Starting without movement exposes a detail that the drag version hides. At present a recording start comes with a move, so `onDrag` sets `AudioInputState` almost immediately. A still hold may produce no move at all, and the sheet could then keep `WillCancel` from an earlier, cancelled recording. Whether `onASRStart` resets that value still has to be checked, so I set the state explicitly right after starting and do not rely on it.

That first state is computed from the finger's latest position, not assumed to be `WillSend`. A fast upward flick can cross both touch slop and the cancel distance in a single pointer event. `awaitHold` therefore returns the position it last saw, and the same `stateAt` function judges that position and every later one.

The second problem is in `onDragCancel`, which always calls `onASRStop(false)`. Take density 3, where 50dp is 150px, a start y of 100 and a finger that has moved to y -70. The difference is -170, which is below -150, so `onDrag` sets `WillCancel` and the sheet promises to discard the recording. If the system then interrupts the touch, the present code stops with cancel false. In the new code `cancelY` is -50, the state is `WillCancel`, and the stop call receives true.

I therefore derive the stop argument from the last `inputState` and do not measure the offsets a second time. An ordinary release and an interruption go through the same line, so the shown outcome and the actual one cannot drift apart. This also suits the button nested in the box, which may consume the release of a still finger. `drag` then ends as if it were cancelled, but the result is still `WillSend`, so the recording is sent as expected.

The distance itself stays at 50dp with a strict comparison, now measured from `down.position`. The present code measures from the offset given to `onDragStart`, and whether that is the first touch or the point where slop is crossed depends on the library. Measuring from the first touch gives one clear rule for held and dragged starts alike, at the price of a possible shift of about one touch slop.

The missing-permission path is also untidy. When permission is not granted, `onDragStart` shows the popup and launches the request, but the detector carries on. Later moves still call `setAudioInputState`, and lifting the finger still calls `onASRStop` for a recording that never began. In the new version `onStart` returns whether permission was held, and a false result leaves the gesture at once. `awaitEachGesture` then waits for all pointers to lift, so the user has to press again after granting, as now.

There is one more way for a recording to end. The `pointerInput` block is keyed on `showVoice`, so a change to that flag cancels the running handler, and so does the area leaving composition. None of the present callbacks runs in that case, so the recording probably continues until something else stops it. I wrap the tracking in `try` and `finally` and pass cancel true unless `drag` returned normally. Discarding is the safer choice there, because the user never released the finger to send.

Two smaller things follow. `isPressed` is only ever assigned false by the handler, so it carries no information and can go together with the old callback. The comments that describe drag starts need to speak of holds instead, including the one on `showPermissionText`. The area still ignores touches while `showVoice` is false, because that check stays in front of the detector.

Tests should pin down the sequence of view model calls through Compose touch input. A press held still beyond 200 ms should give a start, a `WillSend` state and `onASRStop(false)`. A shorter tap should give no calls. A slide of more than 50dp upwards should end in `onASRStop(true)` both on release and on a cancelled touch, while sliding back down before release should end in false. A hold without permission should launch the request and make no recording calls, and turning `showVoice` off during a hold should give `onASRStop(true)`.

@@ -3,7 +3,7 @@
  * while selecting memory items. ChatBottomBar draws a divider above ChatBottomBarBtns and, while
  * the view model's recordingFlow is true, overlays ChatAsring, a transparent modal sheet whose
  * icon and hint follow audioInputStateFlow. ChatBottomBarBtns switches between a text field and a
- * hold-to-speak area. Drags on that area call onASRStart, then setAudioInputState on each move,
+ * hold-to-speak area. Holding that area calls onASRStart, then setAudioInputState on each move,
  * then onASRStop. Typed text goes to sendMsg, and both modes also offer the view model's prompt
  * action and the caller's more action. MemoryBallBottom stands apart and renders only from its
  * parameters.
@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,6 +51,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -229,7 +234,7 @@
 ) {
     val scope = rememberCoroutineScope()
     // Declared outside the Row so the PermissionDescPopup after it can read it. It is set true
-    // when a drag starts without the record permission, and cleared on a permitted drag start or
+    // when a hold starts without the record permission, and cleared on a permitted hold start or
     // when the permission result arrives.
     var showPermissionText by remember { mutableStateOf(false) }
     Row(
@@ -245,7 +250,6 @@
         ) {
             var isVoiceMode by remember { mutableStateOf(false) }
             if (isVoiceMode) {
-                var isPressed by remember { mutableStateOf(false) }
                 // The callback runs when the permission request returns, whatever the answer, and
                 // hides the explanation popup.
                 val permissionState =
@@ -267,52 +271,24 @@
                             // pointerInput is keyed on showVoice, so a change to showVoice restarts
                             // the gesture handler and this check sees the current value.
                             if (!showVoice) return@pointerInput
-                            // Offsets are local to the 46dp box and persist across the callbacks
-                            // of one gesture; startOffset is updated only when a permitted drag
-                            // starts.
-                            var startOffset = Offset(0f, 0f)
-                            var currentOffset = Offset(0f, 0f)
-                            // detectDragGestures calls onDragStart only after the finger passes
-                            // touch slop, so a tap without movement never starts recording.
                             // Recording starts only if the permission is held; otherwise the popup
                             // shows, the system request launches, and the user must press again
-                            // after granting. At density 3, 50dp is 150px: a start y of 400 and a
-                            // current y of 230 give -170, below -150, so onDrag sets WillCancel
-                            // and onDragEnd stops with cancel true. A current y of 300 gives -100
-                            // and keeps WillSend. onDragCancel always stops with cancel false.
-                            detectDragGestures(
-                                onDragStart = { offset ->
-                                    if (permissionState.status.isGranted) {
-                                        showPermissionText = false
-                                        startOffset = offset
-                                        viewModel.onASRStart()
-                                    } else {
-                                        isPressed = false
-                                        showPermissionText = true
-                                        permissionState.launchPermissionRequest()
-                                    }
-                                    EasyLog.log("onDragStart $offset")
+                            // after granting.
+                            detectHoldToSpeak(
+                                onStart = {
+                                    val granted = permissionState.status.isGranted
+                                    showPermissionText = !granted
+                                    if (granted) viewModel.onASRStart()
+                                    else permissionState.launchPermissionRequest()
+                                    EasyLog.log("holdToSpeak start granted=$granted")
+                                    granted
                                 },
-                                onDragEnd = {
-                                    // sliding up by more than 50dp cancels the recording
-                                    val isCancel = currentOffset.y - startOffset.y < -50.dp.toPx()
-                                    EasyLog.log(
-                                        "onDragEnd isCancel=$isCancel $startOffset $currentOffset " +
-                                            "${currentOffset.y - startOffset.y} ${-50.dp.toPx()}"
-                                    )
+                                onInputState = { viewModel.setAudioInputState(it) },
+                                onStop = { isCancel ->
+                                    EasyLog.log("holdToSpeak stop isCancel=$isCancel")
                                     viewModel.onASRStop(isCancel)
-                                },
-                                onDragCancel = {
-                                    EasyLog.log("onDragCancel")
-                                    viewModel.onASRStop(false)
-                                },
-                                onDrag = { change, _ ->
-                                    currentOffset = change.position
-                                    viewModel.setAudioInputState(
-                                        if (currentOffset.y - startOffset.y < -50.dp.toPx()) AudioInputState.WillCancel
-                                        else AudioInputState.WillSend
-                                    )
-                                })
+                                }
+                            )
                         }
                 ) {
                     // The button's onClick is empty and only supplies the look and enabled state.
@@ -476,6 +452,65 @@
     }
 }
 
+// How long a still finger must rest on the hold-to-speak area before recording starts.
+private const val HOLD_TO_SPEAK_DELAY_MS = 200L
+
+// Sliding up from the first touch by more than this cancels the recording.
+private val slideToCancelDistance = 50.dp
+
+/**
+ * Calls onStart once a press counts as a hold, and ignores the rest of the gesture if it returns
+ * false. Otherwise onInputState receives the state at the start and on each move, and onStop
+ * always follows: with the last state on release or interruption, or with cancel true when the
+ * handler itself is cancelled.
+ */
+private suspend fun PointerInputScope.detectHoldToSpeak(
+    onStart: () -> Boolean,
+    onInputState: (AudioInputState) -> Unit,
+    onStop: (isCancel: Boolean) -> Unit
+) = awaitEachGesture {
+    // The button inside the area may consume the down event, so consumed ones count too.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val cancelY = down.position.y - slideToCancelDistance.toPx()
+    val stateAt = { position: Offset ->
+        if (position.y < cancelY) AudioInputState.WillCancel else AudioInputState.WillSend
+    }
+    val heldAt = awaitHold(down) ?: return@awaitEachGesture
+    if (!onStart()) return@awaitEachGesture
+    var inputState = stateAt(heldAt)
+    var finished = false
+    try {
+        // A still finger sends no moves, so the first state is reported here.
+        onInputState(inputState)
+        drag(down.id) { change ->
+            change.consume()
+            inputState = stateAt(change.position)
+            onInputState(inputState)
+        }
+        finished = true
+    } finally {
+        onStop(!finished || inputState == AudioInputState.WillCancel)
+    }
+}
+
+/**
+ * Waits until the finger has rested for HOLD_TO_SPEAK_DELAY_MS or moved past touch slop, and
+ * returns its latest position, or null if it was lifted first.
+ */
+private suspend fun AwaitPointerEventScope.awaitHold(down: PointerInputChange): Offset? {
+    var position = down.position
+    val lifted = withTimeoutOrNull(HOLD_TO_SPEAK_DELAY_MS) {
+        var pressed = true
+        while (pressed && (position - down.position).getDistance() <= viewConfiguration.touchSlop) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            pressed = change != null && change.pressed
+            if (change != null) position = change.position
+        }
+        !pressed
+    } ?: false
+    return if (lifted) null else position
+}
+
 /**
  * Draws a fixed 81dp footer whose content depends on state. SELECT_BEGIN shows a hint with a
  * reselect button. SELECT_END shows a confirm button with the count, or an empty-selection hint
